Setting a second ad on a banner view that already holds one does not properly replace the first. The earlier layout stays underneath the new one. An image still loading for the earlier ad can end up in the new ad's views and be reported as shown, and the earlier ad's delayed button restyle can hit the new ad's button too soon.

Setting an ad should fully replace whatever ad came before it: only the newest ad's views remain, and nothing still pending for an earlier ad touches them or reaches the listener. First use of a view must behave as it does today.

`setAdInfo` is written as if it runs once per view. It stores the ad, picks `templateType`, and calls `ViewFinder.inflate` with `this` as the parent, and nothing before that call takes down what an earlier ad put there. The comment on that line says the chosen layout is inflated with this view as parent, so a second ad adds a second layout to the same `FrameLayout`. If the inflate call hands back the parent rather than the new layout, a lookup by id inside `contentRoot` could even find the old child first; that still has to be checked, but clearing the old children settles it either way.

The second half of the problem is work that outlives the ad it was started for. `setImage` decodes the file in a submitted task and then posts the view updates. The posted runnable begins by asking `isPictureType()` and works on fields of the view, so it acts on whatever ad is current when it runs, not on the ad whose path was decoded. The bitmap, however, is fixed by the path that was passed in. A late result therefore pairs the old picture with the new ad's views.

Take ad A set first and ad B set while A's file is still decoding. Today A's runnable arrives after B's layout is in place and passes straight into the view-filling code, so B's views receive A's bitmap. With the new lines A's load remembers generation 1, B moves the counter to 2, and A's runnable sees 1 against 2 and returns before it touches anything. B's own runnable carries 2, matches, and proceeds as before.

The delayed restyle in `showDelayedAction` has the same flaw on a timer. It reads the `buttonView` field 1000 ms later. Suppose A's button is filled at 0 ms, B replaces A at 400 ms, and B's button is filled at 500 ms. Today A's timer fires at 1000 ms and recolours B's button only 500 ms after it appeared. With the generation check A's timer does nothing, and B's own timer restyles the button at 1500 ms, a full second after it was filled.

I considered comparing the ad object instead of keeping a counter, since `adInfo` is already a field. That fails when the host sets the same `BaseAdInfo` instance twice: both loads would look current and both would go through. A number that goes up on every `setAdInfo` separates the two calls regardless of what is passed. Removing pending callbacks from the handler is another route, but it would mean holding on to each runnable, and it would not cover a decode that has not yet reached its post.

Clearing the old views belongs in `setAdInfo`, just before the inflate. I place it after `info.getTemplateType()` is read, so a null argument still fails at the same line and does not first tear down the ad on screen. The animations are stopped through the existing `stopAnimations` before the children go, because a button or flipper that is about to be discarded has no reason to keep running.

I also reset the child fields that only some templates fill: `flipper`, `summaryView`, `buttonView`, `logoView` and `pictureView`. Otherwise, going from a button ad to a picture ad would leave `buttonView` pointing at a view that is no longer in the tree. This makes the check in the delayed restyle essential rather than merely tidy: without it, A's timer would find a null `buttonView` after such a switch and crash. The two parts have to go in together.

On first use `contentRoot` is still null, so the clearing step only advances the counter and leaves the children alone. That matters for a host that has put a child of its own into this `FrameLayout` before setting an ad. On a later ad all children are removed, the host's included; I accept that, because the view's content belongs to the ad, and I say so in the comment. A host that kept a reference to a view from the earlier ad has to fetch it again.

The counter needs no locking. It is advanced in `setAdInfo`, captured in `setImage` before the task is submitted, and compared only inside runnables posted through `Sdk.getBindAd()`, which touch views and so probably run on the main thread. The decoding task itself never reads the field; a stale decode still finishes, and its bitmap is simply dropped.

A test should set two ads in a row with the first decode held back, then release it and assert that only the second ad's picture is present and that `onShown` fires once. A second case should replace a button ad with a picture ad inside the 1000 ms window and check that nothing throws. A third should set the same instance twice and expect one layout and one `onShown`. A single ad on a fresh view should go through exactly as it does now.

@@ -71,6 +71,11 @@
      * below compare 0 before then.
      */
     public int templateType = 0;  // 模板对应的布局 id
+    /**
+     * Goes up on each setAdInfo. Work that finishes later compares the value it started with, so
+     * it can tell that its ad has been replaced, even by the same ad object set again.
+     */
+    private int adGeneration = 0;  // 当前广告的序号
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -86,7 +91,9 @@
     }
 
     // 后台解码图片后更新视图
-    private void setImage(String imagePath) {
+    private void setImage(final String imagePath) {
+        // Taken here, before the task starts, so it names the ad this image belongs to.
+        final int generation = adGeneration;
         // The file is decoded in the task submitted to LayoutKeyGuard.cancelListener. View updates
         // are then posted through Sdk.getBindAd(), so the decoding does not run in the code that
         // touches views.
@@ -98,6 +105,11 @@
                 final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, adsdk.core.impl.ui.common.util.display.AdEvent2.getOptions());
                 Sdk.getBindAd().post(new Runnable() {
                     public void run() {
+                        // Another ad was set while this image was decoding. The fields now belong
+                        // to that ad, so this result is dropped and not reported as shown.
+                        if (generation != adGeneration) {
+                            return;
+                        }
                         // Picture layouts only have pictureView and adMarkView, so only those two
                         // are filled.
                         if (isPictureType()) {
@@ -162,14 +174,20 @@
 
     /**
      * For the button layout the button is filled now and restyled 1000 ms later. -1 is the colour
-     * int for opaque white. The delayed change targets the buttonView field.
+     * int for opaque white. The delayed change targets the buttonView field, so it is skipped when
+     * another ad has been set in the meantime.
      */
     public final void showDelayedAction() {
         if (isButtonType()) {
             createActionButton();
+            final int generation = adGeneration;
             Sdk.getBindAd().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // buttonView may be null or belong to the newer ad by now.
+                    if (generation != adGeneration) {
+                        return;
+                    }
                     buttonView.setTextColor(-1);
                     buttonView.setBackgroundResource(ResourceIds.getDrawableId(Base64DecryptUtils.decrypt(new byte[]{}, 47)));
                 }
@@ -343,11 +361,35 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Makes pending work of the previous ad out of date and takes its views down. On first use
+     * there is no previous ad, so the children are left alone. Later calls remove every child.
+     */
+    private void clearPreviousAd() {
+        adGeneration++;
+        if (contentRoot == null) {
+            return;
+        }
+        stopAnimations();
+        removeAllViews();
+        // Only some templates set these fields, so initViews would not overwrite all of them.
+        flipper = null;
+        summaryView = null;
+        buttonView = null;
+        logoView = null;
+        pictureView = null;
+    }
+
+    /**
+     * Replaces any ad set before. Views obtained from the earlier ad are no longer part of this
+     * view afterwards.
+     */
     public void setAdInfo(BaseAdInfo info) {
         // adInfo and templateType are set before inflating because initViews and the type checks
         // read them.
         adInfo = info;
         templateType = AdSource.getLayoutId(info.getTemplateType());
+        clearPreviousAd();
         // Inflates the chosen layout with this view as parent.
         contentRoot = (ViewGroup) ViewFinder.inflate(hostContext, templateType, this);
         initViews();
